The login tests check page statistics on the new login screen for one path only: show the code page, switch once to the password page, pause. Two likely regressions go unnoticed. One is returning to a page that was already counted. The other is pausing and resuming the screen, where statistics should restart for the page on show and not fall back to the first page. Both paths should be pinned down. Reading the statistics lines from the log should also be shared by these tests rather than written out inside one of them.

The single statistics test, newLoginCountsOnlyTheShownPage, builds NewLoginActivity with setup() and waits for page 1's view. It selects item 1 on viewPager and pauses the controller. It then filters ShadowLog's lines for the "weitu" tag down to those starting with the page-statistics prefix. It expects exactly four: start and end for NewLoginCodeFragment, then start and end for NewLoginFragment. That proves a page that was only created is not counted and that each start gets one end. It says nothing about a page shown a second time, or about an activity that comes back from a pause.

Both gaps are real behaviours of this screen. A user can swipe from the password page back to the code page. The second showing should log a fresh start and a matching end. Two failures would hide here: the activity might keep a "this page has been counted" flag and log nothing, or it might log the start but miss the end because it thinks that page is already closed. The pause path is similar. The existing comment says pausing ends the statistics for the page on show. On resume the same page should start again. The easy mistake is to restart whatever fragment comes first in the fragments list, which would log NewLoginCodeFragment while the password page is on screen.

I want two new tests next to the existing one rather than more steps stuffed into it. The existing test is clean and its name describes exactly what it pins. A test that walks a longer path would blur which property broke when it fails. So the first new test covers switching back and forth. The second covers pause and resume.

Since three tests will now filter the same log lines, the stream over ShadowLog.getLogsForTag("weitu") moves into a private static helper, pageEvents. It returns the filtered messages in log order. The comment that explains the filter goes with it, because it describes what the helper keeps. The existing test then reads its events from the helper. Its expected list and its comment about the four-line trace stay as they are, so its check is unchanged. ShadowLog collects lines across one test and Robolectric clears it between tests, so the helper can read everything logged so far without a reset. The Collectors and List imports are still used, now by the helper.

For the back-and-forth test I keep the same start as the existing one: setup, then wait with page(controller.get(), 1). That way both fragments exist before any switch and creating them cannot add lines. Then it selects item 1, selects item 1 again, selects item 0, and pauses. Selecting the item that is already current is not a page change. ViewPager does not report it as a new selection, so it should add nothing. Putting it in this test lets one assertion also guard against the activity logging on every setCurrentItem call rather than on real page changes.

Here is the expected trace for that path. Under the current lines nothing checks it, so any sequence passes unnoticed. Under the new test the lines must be, in order: umengPageStart and umengPageEnd for NewLoginCodeFragment, the same pair for NewLoginFragment, then the pair for NewLoginCodeFragment again. That is six lines. The repeated item 1 contributes none. The final pause contributes the last end for the code page, because the code page is on show at that moment.

The resume test selects item 1 and then pauses, resumes and pauses again. The expected lines are the code page's start and end, then two start/end pairs for NewLoginFragment, again six lines. The second NewLoginFragment pair pins that resume restarts the page actually shown and not page 0. The order of the last two lines also pins that the second pause ends what the resume started. If the activity restarted the wrong page, the fifth line would read NewLoginCodeFragment and the assertion would name the difference.

I considered deriving the expected strings from the fragment class names, for example with getSimpleName. The existing test writes them as literals, though, and literals make the trace readable at a glance, so I keep that style. I also considered reading the fragments list to decide which page is current. That would just mirror the code under test, not check it. The tests should state the expected sequence outright.

Edge cases: the first start line in each test comes from setup. setup() runs the activity through resume, so the code page is already counted before anything else happens. That matches the first line the existing test expects. Waiting for page 1 before switching matters in both new tests. Without it the pager might create the password fragment during the switch, and the result would depend on creation order rather than on page selection. The resume test does not wait for page 0 separately, because page() for index 1 runs after setup, and by then the first page has been shown and counted.

No production code changes and no caller is affected. The helper is private to this test class. The page() helper, setUp and the login tests are untouched. The backend stand-in is not involved in the statistics tests beyond what setUp already does: the system config is still loaded before each test, as its comment says.

The top-of-file comment describes how the tests work, in terms of login flows and the page() helper. I extend it with one sentence saying that the statistics tests read the page-statistics lines back from the log in order. The class Javadoc lists what the class covers, and I extend it to name page statistics too, so both stay true with the two new tests present.

Of the new tests, the resume one carries the most risk of being wrong about intent. If the screen deliberately resets to the code page on resume, the test would fail and reveal that. But the existing comment ties the end of statistics to "the page on show". The natural reading is that the matching start on resume belongs to the same page, and that is what I assert.

@@ -4,7 +4,8 @@
  * started along with the stored login state. Each test that logs in by password first registers a
  * new mobile from newMobile. The code test instead reads back the code the server issued for that
  * mobile. NewLoginActivity keeps its pages in its fragments list, and page() must be called before
- * a page is touched, because a fragment has no view until the pager has created it.
+ * a page is touched, because a fragment has no view until the pager has created it. The page
+ * statistics tests read the page-statistics lines back from the log, in the order they were logged.
  */
 package com.bramelix.yingsi.ui.activitys.account;
 
@@ -38,7 +39,7 @@
 
 /**
  * Logging in on NewLoginActivity (SMS code and password pages, QQ), LoginActivity and
- * MobileLoginActivity against the backend stand-in.
+ * MobileLoginActivity against the backend stand-in, plus the page statistics of NewLoginActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +62,15 @@
         return activity.fragments.get(index).getView();
     }
 
+    /**
+     * Keeps, in order, only the page-statistics lines logged under the "weitu" tag so far, so an
+     * assertion can check both their sequence and that no page was counted twice.
+     */
+    private static List<String> pageEvents() {
+        return ShadowLog.getLogsForTag("weitu").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("umengPage")).collect(Collectors.toList());
+    }
+
     /** Code page: a new mobile gets a code, logs in with it and is asked to complete the profile. */
     @Test
     public void newLoginByCodeOpensProfileCompletion() throws Exception {
@@ -93,15 +103,46 @@
         // Pausing the activity ends the statistics for the page on show, which produces the last
         // umengPageEnd line.
         controller.pause();
-        // Keeps, in order, only the page-statistics lines logged under the "weitu" tag, so the
-        // assertion checks both their sequence and that no page was counted twice.
-        List<String> events = ShadowLog.getLogsForTag("weitu").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("umengPage")).collect(Collectors.toList());
+        List<String> events = pageEvents();
         // Expected trace: the code page (index 0) starts, and ends when item 1 is selected; the
         // password page then starts, and ends on pause. That gives four lines, with no start for a
         // page that was only created.
         assertEquals(Arrays.asList("umengPageStart: NewLoginCodeFragment", "umengPageEnd: NewLoginCodeFragment",
                 "umengPageStart: NewLoginFragment", "umengPageEnd: NewLoginFragment"), events);
+    }
+
+    /** Page statistics: returning to a page counts it again, and selecting the shown page adds nothing. */
+    @Test
+    public void newLoginCountsEachReturnToAPage() throws Exception {
+        ActivityController<NewLoginActivity> controller = Robolectric.buildActivity(NewLoginActivity.class).setup();
+        // Both pages exist before the first switch, as in the test above.
+        page(controller.get(), 1);
+        controller.get().viewPager.setCurrentItem(1);
+        // Selecting the page that is already on show is not a page change, so it adds no lines.
+        controller.get().viewPager.setCurrentItem(1);
+        controller.get().viewPager.setCurrentItem(0);
+        controller.pause();
+        // The code page is counted again after the return, and every start is still ended exactly
+        // once; the last end comes from the pause while the code page is on show.
+        assertEquals(Arrays.asList("umengPageStart: NewLoginCodeFragment", "umengPageEnd: NewLoginCodeFragment",
+                "umengPageStart: NewLoginFragment", "umengPageEnd: NewLoginFragment",
+                "umengPageStart: NewLoginCodeFragment", "umengPageEnd: NewLoginCodeFragment"), pageEvents());
+    }
+
+    /** Page statistics: pausing ends the shown page and resuming starts that same page again. */
+    @Test
+    public void newLoginRestartsTheShownPageOnResume() throws Exception {
+        ActivityController<NewLoginActivity> controller = Robolectric.buildActivity(NewLoginActivity.class).setup();
+        page(controller.get(), 1);
+        controller.get().viewPager.setCurrentItem(1);
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        // The password page is on show across the pause, so the resume must start it again rather
+        // than the first page in the list, and the second pause ends that new start.
+        assertEquals(Arrays.asList("umengPageStart: NewLoginCodeFragment", "umengPageEnd: NewLoginCodeFragment",
+                "umengPageStart: NewLoginFragment", "umengPageEnd: NewLoginFragment",
+                "umengPageStart: NewLoginFragment", "umengPageEnd: NewLoginFragment"), pageEvents());
     }
 
     /** Password page: a registered account logs in and the app returns to MainActivity; QQ is not installed. */
